Tests built on AppTest can be decided by leftovers of what came before. The activity is never destroyed when a test ends or starts the app again, so its view models outlive the server they talk to. The simulated process death hands the new activity the very objects that the old one saved, which hides state that would not survive a real kill. Typing into a field fails with a cast error if a button with the same text is still on screen. A test should see only its own app run and the current screen, and a failure while starting the server should not be followed by a second, misleading one.

The common fault here is that something from an earlier moment stays reachable. It shows up in three forms: the activity of an earlier run, the in-memory objects of a process that is supposed to be dead, and a view of the previous screen. Each can make a test pass or fail for a reason that has nothing to do with the job it checks.

The first form starts in `stopServer`, which only calls `server.stop()`. The activity that `start` launched is still resumed at that point, and nothing destroys it. The class comment says that each test class gets a fresh JVM, but the test methods of one class share it. With two methods that each call `start()`, the first activity has never received `destroy()` when the second method launches its own. Work started by its view models can go on against a stopped server, and probably into the second test.

The same gap exists inside one test. `start` assigns a new controller over the old one, so a test that starts the app twice has two live activities, and only the second is reachable through `controller`. I therefore want one small helper, `endAppRun`, used by both `start` and `stopServer`. It returns early if `controller` was never initialised, which covers a test that fails before launching, and if the activity is already destroyed, which covers a test that destroyed it itself.

In that helper I call `controller.destroy()` alone and not the `pause().stop()` chain that `restoreInNewActivity` uses. At teardown I do not know what state the test left the activity in. A test about background behaviour may already have paused and stopped it, and a second `onPause` could unregister something twice or briefly bring fragments forward again. The cost is that a still resumed activity does not get its own `onPause` and `onStop`. For releasing fragments and view models that is acceptable, because the AndroidX lifecycle steps down through the remaining states when it is destroyed.

Order matters in `stopServer`. The activity has to go first, while the server still answers, and the server must stop even if destroying the activity throws, so the stop belongs in a `finally`. JUnit 4 also runs `@After` methods when a `@Before` method fails. If `LocalServer.start()` throws today, `server` is uninitialised and `stopServer` adds an `UninitializedPropertyAccessException` to the real failure. Checking `::server.isInitialized` leaves only the real one. A second `@After` method would not be a good alternative, since the order of two such methods in one class is not something I want to rely on.

The second form is in `restoreInNewActivity`. Its comment promises a process kill, but the `Bundle` filled by `saveInstanceState(state)` goes straight into `setup(state)`. A bundle that has never been parcelled holds references. Suppose the app saves a `Parcelable` whose `writeToParcel` forgets a field holding "Roma Norte". Under the present lines the new activity gets the same object back and reads "Roma Norte". On a device that field would be gone, so the test passes on state that users lose.

Writing the bundle into a `Parcel` and reading a new one from it closes this gap. In the example the restored object is built from the parcel, the forgotten field comes back empty, and the test can catch it. A value that cannot be parcelled at all fails at the write. I read with the class loader of `MainActivity`, because the app's own `Parcelable` classes have to be found when the bundle is unpacked.

The copy has to be taken between `saveInstanceState` and `destroy`. If it were taken after `destroy`, anything that `onDestroy` changes in a saved object would leak into the restored state. That is why the single call chain has to be split. The remaining sequence of pause, stop, save and destroy keeps its order, and the view models still go with the old activity.

The third form is in `type`. It waits until `AppRobot.find(activity, hint)` is not null and then casts the result to `EditText`. In `logInByEmail`, the test taps "Correo electrónico" on the login screen and then types into the field with the hint "Correo electrónico". Navigation can report the new destination before the old fragment's views are gone. In that window `find` can return the tapped button, the wait ends at once, and the cast throws a `ClassCastException`.

Waiting until the found view `is EditText` fixes it with no new lookup rule. With the button still in place the condition is false and the wait goes on; once the field is what `find` returns, typing proceeds. If a label with that text permanently came first, the step would now end in the wait for "field Correo electrónico", not in a cast error, which says more about what is missing. Waiting in `logInByEmail` alone would leave every other caller of `type` exposed, so there I only want a comment on why the two texts collide.

Callers keep the same signatures, and a login through `logInByEmail` followed by `at("deliveryTypeFragment")` takes the same steps. What can change is a restore test that was leaning on unparcelled state, and that failure would point at a real defect in the app. Three checks are worth pinning down: after a second `start()` the first activity reports `isDestroyed`, a restored `Parcelable` is equal to the saved one but not the same instance, and `type` waits past a button that carries the field's hint. It still has to be checked that no test calls `stopServer` by hand midway, because that would now end the app run too.

@@ -1,6 +1,7 @@
 package com.ixtador.testing
 
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.EditText
 import com.ixtador.adomicilioCentralizado.ui.main.MainActivity
 import com.ixtador.ixtadorFramework.utils.BaseApplication
@@ -18,7 +19,8 @@
 /**
  * A job test: the replacement server runs, the app starts through MainActivity, and the test acts
  * as a user on its screens. Each test class runs in a fresh JVM (see pom.xml), as an app start is
- * a fresh process.
+ * a fresh process. The tests of one class share that JVM, so each test ends its own app run: the
+ * activity is destroyed, and its view models with it, while the server still answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -37,22 +39,55 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            endAppRun()
+        } finally {
+            // Not set if the server failed to start: that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
+    }
 
     protected fun start() {
+        endAppRun()
         controller = AppRobot.launch()
         activity = controller.get()
     }
 
     /**
      * The system kills the process in the background and the user comes back: a new activity is
-     * restored from the saved state, with no view model kept.
+     * restored from the saved state, with no view model kept. The state goes through a parcel, as
+     * it does on a device, so no object of the old process reaches the new activity.
      */
     protected fun restoreInNewActivity() {
         val state = Bundle()
-        controller.pause().stop().saveInstanceState(state).destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        controller.pause().stop().saveInstanceState(state)
+        // Taken before the activity is destroyed: what onDestroy changes is not part of the state.
+        val restored = throughParcel(state)
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(restored)
         activity = controller.get()
+    }
+
+    /**
+     * Destroys the activity of the current app run, if there is one left. The test may have paused
+     * or stopped it already, so those steps are not repeated here.
+     */
+    private fun endAppRun() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        controller.destroy()
+    }
+
+    /** A copy of the state that holds only what its parcelled form keeps. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     protected fun at(destination: String) =
@@ -64,7 +99,8 @@
     }
 
     protected fun type(hint: String, text: String) {
-        waitUntil(what = "field $hint") { AppRobot.find(activity, hint) != null }
+        // A button of the screen just left can carry the same text: wait for the field itself.
+        waitUntil(what = "field $hint") { AppRobot.find(activity, hint) is EditText }
         (AppRobot.find(activity, hint) as EditText).setText(text)
     }
 
@@ -74,6 +110,7 @@
         at("loginFragment")
         tap("Correo electrónico")
         at("emailLoginFragment")
+        // The field's hint is also the text of the button tapped above; type() tells them apart.
         type("Correo electrónico", email)
         type("Contraseña", password)
         tap("Iniciar sesión")
